Every Tmax WebT pool group is created with the same request (retry) interval of 11 seconds and automatic quick out time of 10 seconds. These values are fixed in the code, so a destination behind a slow or distant server cannot be given more time, and a nearby one cannot be made to fail faster. Each destination should be able to set these two timings in its own Properties, under `requestInterval` and `quickOutTime`, in seconds. A destination that sets neither must keep today's values, so existing configurations behave exactly as before.

Today initConnectionGroup builds each group from the destination's Properties. It reads the host, backup, credential and domain values, and the four pool sizes init, max, inc and idle. The sizes start from the class-level string defaults INIT, MAX, INC and IDLE and are overridden when the key is present. The two timing arguments to WebtConnectionPool.createGroup are different: they are the literals 11 and 10, commented as the request (retry) interval and the automatic quick out time in seconds. A setting that is clearly per connection, and that depends on how far away and how responsive the server is, cannot be configured at all.

The obvious model to follow is the one the pool sizes already use. I keep two more static string defaults next to the others, REQ_INTERVAL = "11" and QUICK_OUT = "10". I read the optional keys requestInterval and quickOutTime from the destination's Properties, and I pass both through Integer.parseInt at the createGroup call, as init, max, inc and idle are. Storing the defaults as strings looks odd, but the existing comment says it is deliberate: defaults and configured values then go through the same parse. Following that keeps the path uniform.

I considered making these driver-wide settings read with getProperty, as reconnectInitDelay and reconnectIntervalTimes are. But those two control this driver's own retry Timer. The request interval and quick out time are arguments of a single group's creation, next to the host and pool sizes. So they belong in the per-destination Properties. Two servers with different latencies can then get different values from one driver.

One detail differs from the pool-size handling. An empty string falls back to the default. For init and friends, an empty value goes straight to Integer.parseInt and fails. For the credential and domain keys, an empty value already counts as "not set". A blank timing entry in a properties file far more likely means "not configured" than "broken", so I treat it that way. A missing key and an empty key then both give the old 11 and 10.

A non-numeric value such as requestInterval=abc is not caught early. Integer.parseInt runs inside the existing try around createGroup, so the NumberFormatException is logged there and rethrown. According to the method's own documentation, the caller then schedules a retry. That matches what a bad init value does today. Those retries will keep failing until the configuration is fixed, also as today. I don't range-check the values. What zero or negative numbers mean to WebT is up to the library, and the existing literals -1 for the retrial hosts suggest negative values can carry meaning there. Rejecting them here could forbid a legitimate setting.

Two examples. A destination with hostAddr, hostPort and requestInterval=30, and no quickOutTime, creates its group today with 11 and 10. With the change it uses 30 and 10. A destination whose Properties carry neither key, or carry quickOutTime with an empty value, gets 11 and 10 both before and after. Nothing about existing deployments moves.

Besides the constants, the reading block and the two createGroup arguments, the comments need care. The inline comments on the two arguments stay accurate, because they describe the parameters and not the values. The javadoc of initConnectionGroup should mention that the timings now come from the Properties with defaults. The new reading block gets a comment in the same style as the pool-size one, covering the fallback and the parse failure. The ClientDriversTest usage only touches reConnectTmaxThreadMap, which I leave alone, so it compiles and behaves as before.

A test should pin down three things. A destination without the keys still produces a group with 11 and 10. A destination with requestInterval and quickOutTime set passes those numbers through. An empty value yields the default rather than an exception. Since createGroup is static and external, the simplest check is probably to create a group against a local stub destination, or to assert on the logged failure path with a non-numeric value. In that case the destination should end up in reConnectTmaxThreadMap, just as tmaxDown does for an unreachable host.

@@ -35,6 +35,12 @@
 	private static String MAX = "50";
 	private static String INC = "5";
 	private static String IDLE = "30";
+	/**
+	 * Request (retry) interval and automatic quick out time, both in seconds, used when a
+	 * destination does not set requestInterval or quickOutTime in its own Properties.
+	 */
+	private static String REQ_INTERVAL = "11";
+	private static String QUICK_OUT = "10";
 
 	/**
 	 * Maps a destination name to the Timer retrying its group creation; every access synchronizes
@@ -175,7 +181,9 @@
 
 	/**
 	 * Builds the WebT group from one destination's Properties and rethrows any creation failure so
-	 * the caller can schedule a retry.
+	 * the caller can schedule a retry. Besides host, backup, credentials and pool sizes, the
+	 * Properties may carry requestInterval and quickOutTime in seconds; without them the group
+	 * uses REQ_INTERVAL and QUICK_OUT.
 	 */
 	protected void initConnectionGroup(String tmaxDestsName, Properties prop) throws WebtIOException, Exception {
 
@@ -266,6 +274,24 @@
 		String idle = IDLE;
 		if (prop.get("idle") != null) {
 			idle = (String) prop.get("idle");
+		}
+
+		// The request interval and quick out time fall back to their defaults when absent or
+		// empty; a non-numeric value fails in Integer.parseInt inside the try and is rethrown.
+		String reqInterval = REQ_INTERVAL;
+		if (prop.get("requestInterval") != null) {
+			reqInterval = (String) prop.get("requestInterval");
+			if (reqInterval.isEmpty()) {
+				reqInterval = REQ_INTERVAL;
+			}
+		}
+
+		String quickOut = QUICK_OUT;
+		if (prop.get("quickOutTime") != null) {
+			quickOut = (String) prop.get("quickOutTime");
+			if (quickOut.isEmpty()) {
+				quickOut = QUICK_OUT;
+			}
 		}
 
 		// group Connection Create
@@ -285,8 +311,8 @@
 					Integer.parseInt(max), // max pool size	
 					Integer.parseInt(inc), // pool increment size	
 					Integer.parseInt(idle), // idle time	
-					11, // request (retry) interval time in seconds
-					10, // automatic quick out time in seconds
+					Integer.parseInt(reqInterval), // request (retry) interval time in seconds
+					Integer.parseInt(quickOut), // automatic quick out time in seconds
 					-1, //retrial primary host	
 					-1, //retrial secondary host
 					0, //ignore login fail
